Pulling to refresh the game record list while an earlier load is still running starts a second request alongside the first. Both stay live, so whichever answers last wins. An older, slower response can overwrite the newer records, and a late failure of the old request can hide the refresh indicator while the newer one is still pending. A new refresh should replace the running one, so that only the latest request can update the screen. Callers that want to avoid redundant refreshes should also be able to ask the presenter whether a load is still in progress.

Right now `loadRecords` turns on the refresh indicator, subscribes to `getGameRecordList()` through the `ResultTransformer`, and passes the resulting `Disposable` to `view.addDisposable`. The presenter keeps no reference to that subscription. Each call to `loadRecords` therefore creates an independent request, and nothing links it to the one before. In `onNext` the indicator is cleared and `showRecords` is called. In `onError` the base `ErrorObserver` runs and the indicator is cleared. Any request that is still alive will do one of these, whenever it finishes.

That is where the problem comes from. Suppose a user refreshes twice, and the first request is slow. The second response comes back first, so records B are shown and the indicator goes off. Then the first response arrives, and `showRecords` replaces B with the older list A. The error path has a similar issue. If the first request fails after the second one has started, `onError` calls `showRefreshing(false)` while the second request is still outstanding. The indicator then lies about the state of the screen.

The fix I want is that the most recent `loadRecords` call wins. To do that, the presenter holds the `Disposable` of the request it started last in a private field, `pendingRequest`. At the top of `loadRecords`, before the indicator is turned on, it disposes that previous request if it is still running and then clears the field. Once the old subscription is disposed, its `onNext` and `onError` are no longer delivered. So neither stale records nor a premature `showRefreshing(false)` can reach the view. With the same two-refresh sequence, the first request is cancelled when the second call starts, and only B is ever shown.

I also considered doing nothing when a request is already in flight. That would fix the overwrite, but it makes a pull-to-refresh gesture silently do nothing. It also keeps the older request even though the user has just asked for fresh data. Replacing the old request fits refresh semantics better. For callers who would rather skip a redundant refresh, I add a public `isLoading()` that reports whether the last request is still pending. The view can then decide for itself without any change to the contract interface.

The field has to be cleared when a request ends. Otherwise `isLoading()` would stay true for good. The observer's `onNext`, `onError` and a new `onComplete` override each call a small `finishRequest` helper. There is a subtle point here. A callback from an older request must not clear the slot after a newer request has taken it over. So the anonymous observer remembers its own `Disposable` in a field, `request`. The helper only nulls `pendingRequest` when the slot still holds that same request. In the normal flow a disposed request delivers nothing anyway, so this is a safeguard rather than the main mechanism.

The `onComplete` override calls `super.onComplete()` first, so whatever `ErrorObserver` does there still happens. Since the anonymous class never implemented `onComplete`, `ErrorObserver` probably provides a concrete one. Still, I need to check that it is not declared final. Completion with no `onNext` is worth covering: the indicator behaviour there stays as it is today, and only the bookkeeping is added.

Several existing behaviours stay the same. `onSubscribe` still hands the disposable to `view.addDisposable`. If the view collects disposables in a composite, disposing one early is harmless. The order on success is unchanged, with the indicator cleared before the records are shown, and the order on error is unchanged as well. `takeView`, `setView` and `dropView` are untouched. The module binding and both factories only construct the presenter with its no-argument constructor, so they are unaffected. `onSubscribe` runs synchronously during `subscribe`, which means `pendingRequest` is set before `loadRecords` returns. A second call made right away will therefore find it.

The header comment says each `Disposable` is registered with the view, and it describes the success and error paths. It needs a sentence saying that a new load cancels a running one and that `isLoading` reports whether one is pending. The field also gets a short comment explaining what it holds.

A test should use a controllable source for the service call. It should call `loadRecords` twice, emit on the first source, and verify that `showRecords` is never called with the first list. It should also check that `showRefreshing(false)` is not called until the second source emits. A second case should fail the first source after the second call and confirm that the indicator stays on. A third case should check that `isLoading()` is true between subscription and the first `onNext`, and false after `onNext`, after `onError`, and after an empty completion.

@@ -2,7 +2,9 @@
  * Loads game records into a refreshing view. takeView casts and keeps the view. loadRecords turns
  * the refresh indicator on, fetches the record list from the shared service and registers each
  * Disposable with the view. On success the indicator is cleared first and the records are shown
- * second. On error the base ErrorObserver runs and the indicator is cleared as well.
+ * second. On error the base ErrorObserver runs and the indicator is cleared as well. Starting a new
+ * load cancels one that is still running, so only the latest request can update the view;
+ * isLoading reports whether such a request is pending.
  */
 package com.mibelix.clipdoll.MVP.Mine.presenter;
 
@@ -22,6 +24,9 @@
 
     GameRecordContract.View2 view;
 
+    /** The request started by the most recent loadRecords call, or null when none is running. */
+    private Disposable pendingRequest;
+
     @Inject
     public GameRecordPresenter() {
     }
@@ -39,24 +44,46 @@
     public void loadRecords() {
         // view is used without a null check here and in every callback, so takeView must be called
         // beforehand.
+        // A new refresh supersedes one that is still running, so a slower earlier response can never
+        // overwrite newer records or switch the indicator off while the newer request is pending.
+        cancelPendingRequest();
         view.showRefreshing(true);
         ClipDollApplication.getClipDollService().getGameRecordList()
                 .compose(new ResultTransformer<List<GameRecordEntity>>())
                 .subscribe(new ErrorObserver<List<GameRecordEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequest = disposable;
                         view.addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(List<GameRecordEntity> gameRecordEntities) {
+                        finishRequest();
                         handleRecords(gameRecordEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         super.onError(e);
                         view.showRefreshing(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Only clear the slot if no newer request has taken it over.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     private void handleRecords(List<GameRecordEntity> gameRecordEntities) {
@@ -67,6 +94,20 @@
     }
 
 
+    /**
+     * Returns true while the request started by the latest loadRecords call has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void takeView(Object view) {
         // Passing an object that is not a GameRecordContract.View2 throws ClassCastException.
